The clock's colours are fixed when it is constructed. Anyone who wants to recolour it at run time, for example to turn the display red once a time limit passes, has to throw the component away and build a new one. Calling the usual AWT setBackground or setForeground has no visible effect.

The padding and gap fills in paint also ignore the chosen background. They use whatever colour the drawing context happens to start with, so a custom background leaves odd-coloured strips.

Wanted: colours that can change at any time without losing the shown time, and fills that always match the glyph background.

Today the constructor that takes two ARGB ints builds all thirteen digit images one line at a time, each with createGlyphImage at width 6, and then builds the colon at width 4. It also stores new Color(background) in litColor. Nothing ever reads litColor again. The colours are baked into the MemoryImageSource pixels, so the only way to recolour the clock is to build a new component and swap it into the layout. That is awkward for a time display, because the obvious use is a clock that changes colour when some limit is reached.

The second problem sits in paint. It calls img.fillRect in three places: the 3-wide strip at x 0, the 5-wide block that replaces the colon when hour ones is blank, and the 4-wide strip after the last digit. None of these calls sets a colour first. The fill colour is whatever the Graphics from backBuffer.getGraphics() starts with, and that comes from the image or the component, not from the glyph background.

With the default black background this probably goes unnoticed on a real screen. With new ClockDisplay(0xFF0000FF, 0xFFFFFFFF, true, true), though, the digit cells are blue and the edge strips are not. The same is true of the block that stands in for the hour colon at any time under an hour when blankLeadingZero is true. litColor looks like it was meant for exactly these fills, so I give it that job and set it on img before the first fillRect. After that, every fill uses the background colour the glyphs were built with.

For recolouring I move glyph construction into one private method, buildImages. The constructor and a new public setColors(int background, int foreground) both call it. To make that a loop rather than thirteen copied lines, I add a private table DIGIT_GLYPHS that lists the masks in index order: 0 to 9, then blank at 10, dash at 11 and question mark at 12. This matches the documented meaning of digitImages. The loop fills a fresh Image array and assigns it to digitImages only when it is complete. A paint running on the event thread meanwhile therefore never meets a half-filled array, at worst only a colon and fill colour one step behind the digits. The table is private, so nothing outside depends on it, and the public GLYPH_ arrays stay as they are.

I also considered rebuilding only the glyphs that are currently shown, and tinting the existing images with a filter. Both add state for no gain: fourteen tiny images per colour change is cheap, and building from the masks keeps a single code path for the first build and every later one. Rebuilding in place by writing into the existing array would create the half-updated window I want to avoid.

setColors records the ARGB values it was given in two new public fields, backgroundRGB and foregroundRGB. That serves two purposes. setColors can return early when both values already match, so repeated calls from a timer loop cost nothing. It also lets a change of only one colour keep the other one.

setColors has to call repaint itself. setTime repaints only when the whole-second value changes, so without that call a recoloured clock would keep its old colours until the whole-second value next changes. setColors does not touch digitIndexes or lastSeconds, so the shown time, or the question marks and dashes from setLit, survive a colour change unchanged.

I leave backBuffer alone. paint redraws every column of it each time. With hours the x position runs from the 3-wide fill at 0 through the digits to the trailing fill that starts at 46 and ends at 50, past the width of 49. Without hours the trailing fill starts at 30 and ends at 34, past the width of 33. The glyph images are 12 rows high and the fills 13, so the whole 12-row buffer is covered. Discarding the buffer would only force a new createImage for nothing. It would also break the test setup, which installs its own 49 by 12 BufferedImage as backBuffer before calling paint.

To make recolouring feel native to AWT, I override setBackground and setForeground. Each passes the colour to super, so getBackground and getForeground report it, and then calls setColors with that colour's getRGB() and the other stored value. A null argument is legal for Component, where it means inherit from the parent. I treat it as resetting only the AWT property and leaving the glyphs as they are, since there is no concrete colour to bake. This is a visible change: setBackground on this canvas used to do nothing on screen and now recolours the digits.

I considered making the constructor also call super.setBackground. I decided against it, because it would change what getBackground returns for existing users who never asked for an explicit property.

litColor is now built with new Color(background, true) rather than new Color(background). The fill then carries the same alpha as the background pixels inside the glyph images, and a translucent background gives matching translucent gaps. For the default 0xFF000000, and for any opaque value, the resulting colour is the same as before. litColor was never read until now, so nothing depends on its old alpha handling.

Other behaviour stays as it was. The constructors keep their signatures and defaults, with black and yellow from the boolean constructor. showHours is still assigned before setSize, so the preferred width is still 49 or 33. setTime and setLit still produce the same digitIndexes, so every digit array the existing assertions expect is unchanged. The one difference a pixel-level test might see is in the padding strips and the block that replaces the hour colon, which now hold the background ARGB instead of the starting colour of the BufferedImage's Graphics.

Edge cases: setColors before the component is displayable only rebuilds images and schedules a repaint that AWT ignores until then. Calling setColors with the current values does nothing at all, not even a repaint. Calling setBackground during super construction, before buildImages has run, would at most build one throwaway glyph set that the constructor immediately replaces.

I also update the header comment, which says only the constructor builds images and does not mention the fill colour.

A test should pin down several things. After setColors(0xFFFF0000, 0xFFFFFFFF) on a clock showing 3725000 ms, digitIndexes is still 10,1,0,2,0,5, and digitImages is a new array of 13 elements. Painting into a 49 by 12 BufferedImage then gives 0xFFFF0000 at column 0 and at column 48. setBackground(Color.blue) should change backgroundRGB and keep foregroundRGB. setBackground(null) should leave digitImages as the same instance.

@@ -1,8 +1,10 @@
 /*
  * AWT canvas that shows an elapsed time as hh:mm:ss, or mm:ss without hours, built from pre-made
- * glyph images. The constructor turns each 8-row bitmap into a 12-pixel-high image. setTime splits
+ * glyph images. The constructor turns each 8-row bitmap into a 12-pixel-high image, and setColors,
+ * setBackground and setForeground rebuild those images in new colours at any time. setTime splits
  * milliseconds into six glyph indexes and repaints, and paint composes those indexes left to right
- * into a lazily created back buffer before copying it to the screen. setLit replaces all six
+ * into a lazily created back buffer, filling the gaps in the glyph background colour, before
+ * copying it to the screen. setLit replaces all six
  * indexes with question marks or dashes. digitIndexes is the state shared between setTime/setLit
  * and paint, and each value in it must index digitImages.
  */
@@ -32,12 +34,29 @@
   public static final byte GLYPH_QUESTION_MARK[] = { 14,17,17,2,4,4,0,4 };
   public static final byte GLYPH_COLON[] = { 0,0,2,2,0,2,2,0 };
   /**
+   * Masks for digitImages in index order, so that the whole glyph set can be rebuilt whenever the
+   * colours change.
+   */
+  private static final byte DIGIT_GLYPHS[][] = {
+    GLYPH_0, GLYPH_1, GLYPH_2, GLYPH_3, GLYPH_4, GLYPH_5, GLYPH_6, GLYPH_7, GLYPH_8, GLYPH_9,
+    GLYPH_BLANK, GLYPH_DASH, GLYPH_QUESTION_MARK
+  };
+  /**
    * Indexes 0-9 are digits, 10 is blank, 11 is a dash and 12 is GLYPH_QUESTION_MARK; digitIndexes
    * values must stay in 0..12.
    */
   public Image[] digitImages = new Image[13];
   public Image separatorImage;
+  /**
+   * Background colour of the glyphs, used for every padding fill in paint so that the gaps
+   * between glyphs match the glyph background.
+   */
   public Color litColor;
+  /**
+   * ARGB values the current glyph images were built from.
+   */
+  public int backgroundRGB;
+  public int foregroundRGB;
   /**
    * Positions left to right are hour tens, hour ones, minute tens, minute ones, second tens and
    * second ones; positions 0 and 1 are drawn only when showHours is true.
@@ -59,21 +78,7 @@
 
   public ClockDisplay(int background, int foreground, boolean bShowHours, boolean bBlankLeadingZero)
   {
-    digitImages[0] = createGlyphImage(GLYPH_0, 6, background, foreground);
-    digitImages[1] = createGlyphImage(GLYPH_1, 6, background, foreground);
-    digitImages[2] = createGlyphImage(GLYPH_2, 6, background, foreground);
-    digitImages[3] = createGlyphImage(GLYPH_3, 6, background, foreground);
-    digitImages[4] = createGlyphImage(GLYPH_4, 6, background, foreground);
-    digitImages[5] = createGlyphImage(GLYPH_5, 6, background, foreground);
-    digitImages[6] = createGlyphImage(GLYPH_6, 6, background, foreground);
-    digitImages[7] = createGlyphImage(GLYPH_7, 6, background, foreground);
-    digitImages[8] = createGlyphImage(GLYPH_8, 6, background, foreground);
-    digitImages[9] = createGlyphImage(GLYPH_9, 6, background, foreground);
-    digitImages[10] = createGlyphImage(GLYPH_BLANK, 6, background, foreground);
-    digitImages[11] = createGlyphImage(GLYPH_DASH, 6, background, foreground);
-    digitImages[12] = createGlyphImage(GLYPH_QUESTION_MARK, 6, background, foreground);
-    separatorImage = createGlyphImage(GLYPH_COLON, 4, background, foreground);
-    litColor = new Color(background);
+    buildImages(background, foreground);
     showHours = bShowHours;
     blankLeadingZero = bBlankLeadingZero;
     // showHours must already be set here, because the preferred width depends on it: 2 + 6*6 + 4*2
@@ -84,6 +89,61 @@
   public ClockDisplay(boolean bShowHours, boolean bBlankLeadingZero)
   {
     this(0xFF000000, 0xFFFFFF00, bShowHours, bBlankLeadingZero);
+  }
+
+  /**
+   * Creates a fresh glyph set in the given ARGB colours. The new array is filled completely before
+   * it replaces digitImages, so paint never finds a half-built array.
+   */
+  private final void buildImages(int background, int foreground)
+  {
+    Image[] images = new Image[DIGIT_GLYPHS.length];
+    for (int i = 0; i < DIGIT_GLYPHS.length; i++)
+    {
+      images[i] = createGlyphImage(DIGIT_GLYPHS[i], 6, background, foreground);
+    }
+    digitImages = images;
+    separatorImage = createGlyphImage(GLYPH_COLON, 4, background, foreground);
+    // Keep the alpha so the fills match the background pixels inside the glyph images.
+    litColor = new Color(background, true);
+    backgroundRGB = background;
+    foregroundRGB = foreground;
+  }
+
+  /**
+   * Rebuilds every glyph in the given ARGB colours and repaints. The digits shown, the lit state
+   * and the layout are kept, so setTime need not be called again. Does nothing when both colours
+   * are already in use.
+   */
+  public void setColors(int background, int foreground)
+  {
+    if (background == backgroundRGB && foreground == foregroundRGB)
+      return;
+    buildImages(background, foreground);
+    // setTime only repaints when the second changes, so the new colours need their own repaint.
+    repaint();
+  }
+
+  /**
+   * Also makes the colour the glyph background. A null colour only resets the AWT property and
+   * leaves the glyphs as they are.
+   */
+  public void setBackground(Color c)
+  {
+    super.setBackground(c);
+    if (c != null)
+      setColors(c.getRGB(), foregroundRGB);
+  }
+
+  /**
+   * Also makes the colour the glyph foreground. A null colour only resets the AWT property and
+   * leaves the glyphs as they are.
+   */
+  public void setForeground(Color c)
+  {
+    super.setForeground(c);
+    if (c != null)
+      setColors(backgroundRGB, c.getRGB());
   }
 
   /**
@@ -159,6 +219,8 @@
       {
         int x = 0;
 
+        // Every fill below uses the glyph background, whatever colour the Graphics starts with.
+        img.setColor(litColor);
         img.fillRect(x, 0, 3, 13);
         x = x + 2;
         if (showHours)
